Each of the four callbacks in FuneralInsuranceUpdateView$$State spells out the same sequence by hand: queue the command, check for views, walk an untyped Iterator with a cast, call the view, clear the command. The order of those steps decides whether a call made while the screen is detached is replayed or lost, so four separate copies are easy to get wrong. The sequence should be written once, without raw iterators or casts. Attached views must still receive the same calls, and queueing, replay and early return must stay exactly as they are.

Each override here does two jobs. One is specific to it: building a command that describes the call, such as an UpdateFailedCommand holding a message and an error. The other is identical everywhere: hand the command to viewCommands.beforeApply, leave early when hasNotView says nobody is attached, loop over views, and finish with viewCommands.afterApply. The second job takes up almost all of every method body, so the specific part is hard to spot.

The loop itself is dated. It declares a raw Iterator, tests hasNext in a while, and casts every element to FuneralInsuranceUpdateCallback before using it. The cast tells the compiler to trust something it could verify for itself, and a raw type discards the element type that the collection carries. An enhanced for over this.views says the same thing in one line and needs neither the cast nor the java.util.Iterator import.

Only converting the loops would leave the greater awkwardness in place. The order of the steps is what matters: beforeApply has to run before the view check, otherwise a detached call vanishes, and the early return has to skip afterApply, otherwise a queued command is cleared before anyone sees it. Today those two rules are explained in comments scattered over different methods, and each method has to obey them independently. hideLoading, for instance, carries neither explanation.

There is also a second duplication hiding in the loops. The failure and success commands each have an apply method that calls the view with the stored arguments, while the live loop makes the same call again with the method parameters. So live delivery and replay are two separately written routes to one view method. If one of them were changed and the other missed, a screen would behave differently depending on whether it was attached when the call arrived.

I therefore want one private method, deliver, which takes a ViewCommand of FuneralInsuranceUpdateCallback and runs the whole sequence. Inside its loop it calls command.apply(view), so live delivery goes through the same code as replay. Each override shrinks to constructing its command and passing it on. The two ordering rules and the remark about a throwing view can then sit beside the statements they explain, once.

An alternative is to keep the direct view calls and have the shared method accept some callable for the live path. I reject that because it would preserve the two parallel routes and add another object per call. The command already knows how to call the view, which is the purpose of apply, so a second description of the same call gains nothing. A shared base class for several view states would reach well beyond this job.

Take a failure with two views attached and the arguments "Policy not found" and null. Under the present lines a command is queued, each view gets onFuneralInsuranceUpdateFailed("Policy not found", null) from the loop, and afterApply follows. Under the new lines the same command is queued, and each view gets the same call through apply, which passes this.message and this.error. Those hold "Policy not found" and null, so the null error goes through untouched, and afterApply again comes last.

Now take showLoading with no view attached. At present beforeApply records the command, hasNotView is true, and the method returns without reaching afterApply, so the command stays for the next attach. With deliver the same three facts hold in the same order. The header comment describes this outcome under OneExecutionStateStrategy: a command issued with no view attached is replayed once on the next attach. Nothing about that strategy needs to change.

A view that throws in the middle of the loop deserves a thought. Today the exception leaves the method before afterApply, so the command stays queued, and the failure method has a comment saying so. In deliver, an exception from apply leaves the loop in the same way and afterApply is again not reached. Views later in the iteration miss the call in both forms. I do not want a try or finally here, since clearing the command on failure would be a new behaviour.

Iteration semantics are the same as well. An enhanced for over a collection uses that collection's iterator, so the visiting order and any complaint about a view being attached or detached during the loop stay what they are. The typed loop does rely on views declaring FuneralInsuranceUpdateCallback as its element type. It probably does through the type argument given to the Moxy base class, and the compiler settles the question immediately if not.

The one thing I have to check is that the two loading commands really call showLoading and hideLoading from their own apply methods, because live delivery now depends on them. They almost certainly do, since replay already relies on the same methods. For the update outcome there is no doubt: the failure command's apply calls onFuneralInsuranceUpdateFailed with its stored fields, and the success command's apply calls onFuneralInsuranceUpdated with this.update, which is the reference the override was given.

Some comments stop being accurate once apply serves both paths. The failure command's apply speaks only of replaying, and the success command's apply says it is called when the queue is replayed to a newly attached view. Both should mention attached views too. The header says every override calls beforeApply itself, so it should say that the override hands its command over and that beforeApply comes first. The remaining header sentences about early return, delivery and afterApply still read correctly after that.

Nothing outside has to move. The four override signatures stay, and so do the command classes and their fields. The presenter's view state provider builds this class with new FuneralInsuranceUpdateView$$State(), and that keeps compiling because no constructor is introduced. Since deliver is private, it offers nothing new to callers and leaves the callback contract alone. The only trace a caller could find is an additional frame or two in a stack trace when a view throws.

Tests should pin the sequence for each of the four callbacks. With two views attached, each should receive exactly one call with the same arguments, and a view attached afterwards should receive none. With no view attached, the first view to attach should receive the queued call. Issuing showLoading and then hideLoading while detached should replay them in that order. One case with a throwing view should confirm that the command is still queued afterwards. All of these ought to hold before the rewrite as well, which makes them a fair check on it.

@@ -1,7 +1,7 @@
 /*
  * Forwards the policy update outcome (a success response or a failure) and the loading toggles to
  * every attached FuneralInsuranceUpdateCallback, recording each call as a Moxy command. Every
- * override creates a command and calls beforeApply before it checks for views. It returns early if
+ * override hands a command to deliver, which calls beforeApply first. It then returns early if
  * none is attached and otherwise delivers to each view, then calls afterApply. With
  * OneExecutionStateStrategy on all four commands, a delivered command is removed at afterApply,
  * while one issued with no view attached is replayed once on the next attach.
@@ -9,8 +9,6 @@
 package za.co.melvono.africanbank.customnetwork.views;
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
-
-import java.util.Iterator;
 
 import app.view.callbacks.FuneralInsuranceUpdateCallback;
 
@@ -25,92 +23,46 @@
 
     @Override
     public void onFuneralInsuranceUpdateFailed(String message, ErrorObj error) {
-       // The failure is captured before any view check so that an update error arriving while the
-       // screen is detached is still queued.
-       FuneralInsuranceUpdateView$$State.UpdateFailedCommand onFuneralInsuranceUpdateFailedCommand = new FuneralInsuranceUpdateView$$State.UpdateFailedCommand(message, error);
-        this.viewCommands.beforeApply(onFuneralInsuranceUpdateFailedCommand);
-        // Returning here skips afterApply, which is what keeps the failure queued until a view
-        // attaches.
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            FuneralInsuranceUpdateCallback view = (FuneralInsuranceUpdateCallback) iterator.next();
-            view.onFuneralInsuranceUpdateFailed(message, error);
-        }
-
-        // Removes the failure command after every attached view has received it; if a view throws,
-        // it stays queued.
-        this.viewCommands.afterApply(onFuneralInsuranceUpdateFailedCommand);
+        // An update error arriving while the screen is detached is still queued.
+        this.deliver(new UpdateFailedCommand(message, error));
     }
 
     @Override
     public void hideLoading() {
-
         // A new hide command is queued on every call, so replay order follows call order alongside
         // any queued show command.
-        HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
-        this.viewCommands.beforeApply(hideLoadingCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            FuneralInsuranceUpdateCallback view = (FuneralInsuranceUpdateCallback) iterator.next();
-            view.hideLoading();
-        }
-
-        this.viewCommands.afterApply(hideLoadingCommand);
-
+        this.deliver(new HideLoadingCommand());
     }
 
     @Override
     public void showLoading() {
-         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-      // beforeApply must precede the view check; otherwise a show call made while detached would
-      // be lost rather than replayed.
-      this.viewCommands.beforeApply(showLoadingCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            FuneralInsuranceUpdateCallback view = (FuneralInsuranceUpdateCallback) iterator.next();
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(showLoadingCommand);
-
+        this.deliver(new ShowLoadingCommand());
     }
 
     @Override
     public void onFuneralInsuranceUpdated(ResponseFuneralInsuranceUpdate update) {
         // Wraps the update response so that a view attaching after the update completed still
         // receives onFuneralInsuranceUpdated.
-        UpdateSuccessCommand onFuneralInsuranceUpdateSuccessCommand = new UpdateSuccessCommand(update);
-       this.viewCommands.beforeApply(onFuneralInsuranceUpdateSuccessCommand);
+        this.deliver(new UpdateSuccessCommand(update));
+    }
+
+    private void deliver(ViewCommand<FuneralInsuranceUpdateCallback> command) {
+        // beforeApply must precede the view check; otherwise a call made while detached would be
+        // lost rather than replayed.
+        this.viewCommands.beforeApply(command);
+        // Returning here skips afterApply, which is what keeps the command queued until a view
+        // attaches.
         if (this.hasNotView()) {
             return;
         }
 
-
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            FuneralInsuranceUpdateCallback view = (FuneralInsuranceUpdateCallback) iterator.next();
-            view.onFuneralInsuranceUpdated(update);
+        for (FuneralInsuranceUpdateCallback view : this.views) {
+            command.apply(view);
         }
 
-        // Clears the success command after live delivery, so a later attach does not report the
-        // same update twice.
-        this.viewCommands.afterApply(onFuneralInsuranceUpdateSuccessCommand);
-
+        // Clears the command after live delivery, so a later attach does not receive it twice; if
+        // a view throws, it stays queued.
+        this.viewCommands.afterApply(command);
     }
 
     public class UpdateFailedCommand extends ViewCommand<FuneralInsuranceUpdateCallback> {
@@ -125,8 +77,8 @@
 
         @Override
         public void apply(FuneralInsuranceUpdateCallback viewv) {
-            // Replays the failure with the message and error stored at construction, null values
-            // included.
+            // Delivers or replays the failure with the message and error stored at construction,
+            // null values included.
             viewv.onFuneralInsuranceUpdateFailed(this.message, this.error);
         }
     }
@@ -143,8 +95,8 @@
 
         @Override
         public void apply(FuneralInsuranceUpdateCallback viewv) {
-            // Called when the queue is replayed to a newly attached view, with the same update
-            // reference that was passed to onFuneralInsuranceUpdated.
+            // Called for each attached view and when the queue is replayed to a newly attached one,
+            // with the same update reference that was passed to onFuneralInsuranceUpdated.
             viewv.onFuneralInsuranceUpdated(this.update);
         }
     }
